When an agency is decoded, some oddities in the input leave no trace. If a key occurs twice, the later value silently replaces the earlier one. If a key is missing, the resulting field is null, exactly as when the input sends an explicit null. Anyone asking why an agency has no name or logo therefore cannot tell which case occurred.

Please log a warning for each repeated key, and a fine-level message listing the keys the input did not contain. Log key names only, never values. Decoded objects and thrown exceptions must stay as they are.

In deserialize, each branch of the when reads its element with decodeNullableSerializableElement, assigns the result to id, name or logoUrl, and sets one bit in encodeMask: 1 for index 0, 2 for index 1 and 4 for index 2. After endStructure the AgencyDto is built directly from the three variables, and encodeMask is not consulted. The code therefore already records which elements the input contained, and then drops that knowledge at the moment when it could explain the result.

Two situations get lost this way. If the decoder returns the same index twice, the branch runs twice and the second assignment overwrites the first. If an index never comes up, the variable is still null at the end, which is also what an explicit null in the input produces. An AgencyDto with a null name can thus mean three different things, and nothing in the object or in a log tells them apart.

Take the input {"id":7,"name":"A","name":null} with a JSON decoder that passes repeated keys through. Today name becomes "A" and then null, and the caller gets id 7 and a null name without any hint that "A" was there. With the new code the object is the same, but a warning says that the element name is repeated and that the later value replaces the earlier one. The check runs at the top of the branch, when encodeMask is 3, so the bit for index 1 is already set and the repetition is recognised.

The second example is {"id":7} against {"id":7,"name":null}. Both give id 7 and null for the other two fields, today and afterwards. The difference is in encodeMask, which is 1 for the first input and 3 for the second. With fine logging on, the first input reports name and logo_url as absent, while the second reports only logo_url. That is exactly the distinction somebody needs when deciding whether the sender omits a field or clears it.

I use the existing bits instead of comparing the variables with null. A check such as name != null before the second read would miss an input whose first name is null and whose second is "A", and it could not separate an absent key from an explicit null at all. The repetition check has to come before the branch sets its own bit, otherwise every first read would look like a repeat. A key that occurs three times yields two warnings, one for each overwrite, which I find accurate enough.

The two messages deserve different levels. A repeated key means that a value has been discarded, so it goes out as a warning. An absent key leads to a null field without any failure here, so it is probably ordinary traffic, and a warning for each such agency would bury the useful ones. It is therefore logged at FINE, and logAbsentElements returns before building any list when that level is off. I choose java.util.logging because it comes with the platform and needs no new dependency.

Both messages start with descriptor.serialName and take the key from getElementName. This matters most for index 2, where the input key is logo_url while the field is logoUrl, and somebody searching a raw response needs the former. No decoded value goes into a log line. PostedByDtoSerializer also passes this serializer on, so agencies decoded through it should probably produce the same messages, and the serial name shows which type they concern.

The reads, their order and the constructed object do not change. If the second value of a repeated key fails to decode, the warning has already been written and the exception still propagates as before, while the absent-key message is skipped because it comes after endStructure. A test should attach a handler to the logger and pin down one warning for a doubled name, no warning for a complete input, and the differing absent lists for a missing name and a null name. It should also assert that the decoded object is the expected one in each case and that no value appears in the messages.

@@ -20,8 +20,13 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AgencyDtoSerializer : GeneratedSerializer<AgencyDto> {
+    // Messages name elements only. Decoded values never go to the log.
+    private val logger: Logger = Logger.getLogger(AgencyDtoSerializer::class.java.name)
+
     /**
      * The count 3 must match the number of addElement calls and childSerializers entries. Passing
      * true marks an element optional, so input that lacks it still decodes without error.
@@ -65,6 +70,37 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Warns when the bit for [index] is already set in [seenMask], which means that the input gives
+     * this element again. Call it before the branch sets that bit. The element is named by its
+     * input key, for example logo_url.
+     */
+    private fun logIfRepeated(seenMask: Int, index: Int) {
+        if ((seenMask and (1 shl index)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element '${descriptor.getElementName(index)}' is repeated, " +
+                    "the later value replaces the earlier one"
+            )
+        }
+    }
+
+    /**
+     * Lists the elements whose bit is not set in [seenMask]. An explicit null in the input sets the
+     * bit, so this tells a missing key from a null value. All elements are optional, hence the low
+     * log level.
+     */
+    private fun logAbsentElements(seenMask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val absent = (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+        if (absent.isNotEmpty()) {
+            logger.fine("${descriptor.serialName}: absent from input: ${absent.joinToString()}")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AgencyDto {
         val descriptor = descriptor
         val fromDecoder = decoder.beginStructure(descriptor)
@@ -82,16 +118,19 @@
             when (val index = fromDecoder.decodeElementIndex(descriptor)) {
                 -1 -> shouldDecode = false
                 0 -> {
+                    logIfRepeated(encodeMask, 0)
                     id = fromDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
                     encodeMask = encodeMask or 1
                 }
 
                 1 -> {
+                    logIfRepeated(encodeMask, 1)
                     name = fromDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
                     encodeMask = encodeMask or 2
                 }
 
                 2 -> {
+                    logIfRepeated(encodeMask, 2)
                     logoUrl = fromDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, logoUrl)
                     encodeMask = encodeMask or 4
                 }
@@ -101,6 +140,7 @@
         }
 
         fromDecoder.endStructure(descriptor)
+        logAbsentElements(encodeMask)
 
         return AgencyDto(
             id = id,
